When a screen asks for the signed-in user's avatar and names a default image, that image is meant to stay until the avatar arrives. Today the generic light or dark placeholder replaces it as soon as the image load begins, and stays if the load fails. The named default should remain through loading and after a failure. Callers should also be able to name a default while choosing the context the load runs with, which only the variant without a default allows today. Loads that name no default must look as they do now.

The comment on load says the default avatar is shown until the real one is loaded, and the code only half keeps that promise. It calls setImageResource with the caller's image and then hands over to loadCurrentUserAvatar, which takes a view and a context and nothing else. The default is forgotten at that point, so nothing further down can know that the caller asked for a particular picture.

What follows is in loadAvatar. It picks placeholderDark or placeholderLight from the API level and the mode, and gives that to Glide as the placeholder. Glide puts the placeholder into the view when a request starts and has to wait, so it overwrites whatever setImageResource put there. The request options set no separate error image, and in that case Glide falls back to the placeholder on failure. The generic picture therefore wins twice: during the load, and for good if the load fails.

Take load called with some drawable id D on an API 33 device in dark mode, with a non-empty org name as the url. Under the present lines the view gets D, then placeholderDark when the request starts, then the avatar. With the default carried through, it gets D, then D again as Glide's placeholder, then the avatar. If the url turns out unusable, the view ends on placeholderDark today and on D afterwards.

The empty url case shows the same thing more sharply. When the org name is empty, a callback is handed over and D stays in the view while nothing happens. If onError then fires, loadAvatar runs with an empty string, which Glide can only treat as a failed load, and D gives way to the generic picture. So the failure path actively removes the image the caller chose for it. Both callback methods need the default, as does the direct branch.

The remedy is to let the default travel with the request to the place where the placeholder is chosen. I give loadAvatar a form with a defaultAvatar argument, where 0 means that none was named, following the usual Android convention that 0 is not a valid resource id. The light or dark choice moves into getThemePlaceholder with its API 29 check intact, and is consulted only for 0. The three-argument loadAvatar stays and passes 0, so a load that has no default to offer keeps its present call and its present placeholder.

I considered dropping the placeholder whenever a default is named and relying on the earlier setImageResource. That does not work, because Glide sets the view to its placeholder drawable at the start even when that drawable is null, so the view would go blank. Setting the default again from a Glide listener on failure would cover only half of the problem and add a second mechanism. Passing the same resource as the placeholder covers loading and failure with the one setting that is already there.

The second gap is the context. load always uses view.getContext(), while the profile screens call loadCurrentUserAvatar with an application-wide context. Such a caller cannot name a default without also changing which context Glide binds the request to. An overload of load that takes the context closes this, and the existing two-argument load simply calls it with the view's own context. One subtlety is that setImageResource resolves the default through the view, while Glide resolves it through the given context, so a drawable that depends on theme attributes could look different between the two. I expect plain avatar drawables to be unaffected.

The shared work sits in a private requestCurrentUserAvatar, so the public two-argument loadCurrentUserAvatar keeps its signature and passes 0. On an API 28 device it still shows placeholderLight while loading, exactly as before. It also must not touch the view while it waits for the callback, which is why the immediate setImageResource stays in load and not in the shared method. Passing 0 to load also behaves as today: the image is cleared first, and the themed placeholder appears once a request starts.

The effect someone will notice is on the dashboard, which calls load with ResourceUtils.getDefaultAvatar(). Its icon will hold that image where it now falls to the light or dark one. Whether that default suits dark mode still has to be checked, since the themed choice no longer applies once a default is named. The comment at the top that promises a placeholder matching the mode for every load also has to say that a named default takes precedence.

A test should pin down the placeholder handed to Glide: the named id for load on the direct branch and after both onSuccess and onError, and the themed one for loadCurrentUserAvatar on either side of API 29. It should also check that a context passed to the new overload is the one given to Glide, and that loadCurrentUserAvatar leaves the view alone until a url or an error arrives.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in an external browser and loads avatar images into ImageViews through Glide.
- * Every avatar load goes through loadAvatar, which shows a placeholder matching dark or light mode
- * and crops the image to a circle. The public loaders differ only in where the image url comes
- * from: the org name from ConfigManager, or a group's logo path fetched for a domain.
+ * Every avatar load goes through loadAvatar, which shows a placeholder and crops the image to a
+ * circle. The placeholder is the default avatar named by the caller or, without one, an image
+ * matching dark or light mode. The public loaders differ in whether they take a default avatar and
+ * in where the image url comes from: the org name from ConfigManager, or a group's logo path
+ * fetched for a domain.
  */
 package app.call.util;
 
@@ -64,24 +66,38 @@
         }
     }
 
-    private static void loadAvatar(ImageView view, Context context, String url) {
-        int placeholderResId;
+    /** The placeholder for loads that name no default avatar. */
+    private static int getThemePlaceholder(Context context) {
         // Dark mode is only checked on API 29 (Q) and later, so older devices always get the light
         // placeholder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(context)) {
-            placeholderResId = DrawableIds.placeholderDark;
-        } else {
-            placeholderResId = DrawableIds.placeholderLight;
+            return DrawableIds.placeholderDark;
         }
+        return DrawableIds.placeholderLight;
+    }
+
+    private static void loadAvatar(ImageView view, Context context, String url) {
+        loadAvatar(view, context, url, 0);
+    }
+
+    /**
+     * The default avatar is shown while the image loads and stays when the load fails. With 0 the
+     * placeholder matching dark or light mode takes its place.
+     */
+    private static void loadAvatar(ImageView view, Context context, String url, int defaultAvatar) {
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(placeholderResId)
+                        .placeholder(defaultAvatar != 0 ? defaultAvatar : getThemePlaceholder(context))
                         .circleCrop())
                 .into(view);
     }
 
     public static void loadCurrentUserAvatar(ImageView view, Context context) {
+        requestCurrentUserAvatar(view, context, 0);
+    }
+
+    private static void requestCurrentUserAvatar(ImageView view, Context context, int defaultAvatar) {
         // The org name from ConfigManager is used directly as the image url.
         String url = ConfigManager.getInstance().getOrgName();
         if (TextUtils.isEmpty(url)) {
@@ -90,7 +106,7 @@
             ConfigManager.getInstance().removeCallback(new BaseObject.Callback() {
                 @Override
                 public void onSuccess(String path, String url) {
-                    loadAvatar(view, context, url);
+                    loadAvatar(view, context, url, defaultAvatar);
                 }
 
                 @Override
@@ -100,18 +116,29 @@
 
                 @Override
                 public void onError(String path, int code, String message) {
-                    loadAvatar(view, context, "");
+                    loadAvatar(view, context, "", defaultAvatar);
                 }
             });
         } else {
-            loadAvatar(view, context, url);
+            loadAvatar(view, context, url, defaultAvatar);
         }
     }
 
-    /** The signed-in user's avatar, the default one shown until it is loaded. */
+    /**
+     * The signed-in user's avatar, the default one shown until it is loaded and kept when it cannot
+     * be loaded.
+     */
     public static void load(ImageView view, int defaultAvatar) {
+        load(view, view.getContext(), defaultAvatar);
+    }
+
+    /**
+     * The same, with the image load bound to the given context in place of the view's own.
+     */
+    public static void load(ImageView view, Context context, int defaultAvatar) {
+        // The url may only arrive later through a callback, so the default is shown right away.
         view.setImageResource(defaultAvatar);
-        loadCurrentUserAvatar(view, view.getContext());
+        requestCurrentUserAvatar(view, context, defaultAvatar);
     }
 
     /**
